The IP lookups cannot ask for a particular address family. getIpAddress and getIpAddressOf return the first non-loopback, non-link-local address in enumeration order, so on a dual-stack interface a caller may get a global IPv6 address even when an IPv4 address sits on the same interface. Code that shows or reports an IPv4 address cannot rely on that. The lookups should be able to ask for IPv4 only, for IPv6 only, or for either as today. Existing calls must keep their current results, and a nonsense family value should fail loudly.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and hands each interface to getIpAddressOf together with the optional name filter. It returns the first non-empty string it gets back. getIpAddressOf runs through the interface's addresses and takes the first one that is neither loopback nor link-local, then breaks out of the loop. getIpAddress's own comment already admits that the result "may be IPv4 or IPv6". Nothing in either method looks at the address type. Which family comes back depends only on the order in which the platform lists the addresses.

That is a real gap on dual-stack networks. Say wlan0 lists fe80::1 (link-local), then 2001:db8::5, then 192.168.1.20. Under the present lines getIpAddress("wlan0") skips fe80::1 and stops at 2001:db8::5. The IPv4 address is never reached, because the loop breaks on the first acceptable address. A caller that wants the familiar dotted address has no way to ask for it, short of enumerating the interfaces again itself.

The wanted outcome is to let the caller choose the family while keeping the current behaviour as the default. I add an address-family parameter to new overloads of getIpAddress and getIpAddressOf. The existing one- and two-argument methods stay, and they delegate with "any family", so every current call gets exactly what it gets now. For the common IPv4 case I also add getIpv4Address, plus getIpv6Address for symmetry. These are thin shorthands for the two-argument getIpAddress, and callers can use them without learning the constants.

The family is an int with three public constants: ADDRESS_FAMILY_ANY, ADDRESS_FAMILY_IPV4 and ADDRESS_FAMILY_IPV6. They sit next to the existing network-type constants in the same style. The file already models network types as plain ints, so an enum would look foreign here. The values 4 and 6 read naturally. ANY is 0, which matches UNKNOWN_NETWORK_TYPE numerically, but the two are never compared, so that does not matter.

The filtering belongs in the address loop of getIpAddressOf. I could post-filter in getIpAddress instead, for example by checking whether the returned string contains a colon. That is wrong, because getIpAddressOf has already broken out of its loop at the first acceptable address. Any IPv4 address listed after an IPv6 one would be lost. So the loop condition gains one more test, matchesAddressFamily, which uses instanceof Inet4Address or Inet6Address. The loop then skips addresses of the wrong family and keeps going. Testing the type is more reliable than parsing getHostAddress output, and it needs only two new imports from java.net.

With the family applied inside getIpAddressOf, the outer loop in getIpAddress works unchanged in the useful way. An interface that has only IPv6 addresses yields an empty string under IPv4, and the search moves on to the next interface. With no name, getIpv4Address(null) therefore returns the first IPv4 address of any interface, not the first address of any kind. I note this in the new comments so the existing "may be IPv4 or IPv6" remark stays true only for the any-family path.

Invalid family values need a decision. The file mostly swallows failures and returns empty strings, but a wrong family is a programming error, not a runtime condition. Silently returning "" would look just like "no address" and hide the bug. So checkAddressFamily throws IllegalArgumentException. In getIpAddress the check must run before the try block, because that block catches Throwable and would otherwise print the exception and return "". getIpAddressOf checks as well, since it is public and can be called directly. The extra check per interface inside getIpAddress costs almost nothing. I mention this exception in the file header, because the header claims methods return defaults instead of throwing.

The delegating methods pass ADDRESS_FAMILY_ANY, which never fails the check, so the old entry points still cannot throw anything new. Their try/catch behaviour around enumeration is unchanged. The SysEnvAdapter2 code uses only the MAC lookups, which this work does not touch.

In matchesAddressFamily the switch default returns true, and the only value that reaches it after validation is ANY. An IPv4-mapped IPv6 address is normally materialised by Java as an Inet4Address, so it counts as IPv4. That is what a caller asking for IPv4 would expect.

Take the earlier example under the new lines. getIpAddress("wlan0") and getIpAddress("wlan0", ADDRESS_FAMILY_ANY) both still return "2001:db8::5". getIpv4Address("wlan0") skips fe80::1 as link-local and 2001:db8::5 as the wrong family, and returns "192.168.1.20". getIpv6Address("wlan0") returns "2001:db8::5".

A second case: eth0 carries only 10.0.0.7, and wlan0 is listed first with only 2001:db8::5. getIpAddress(null) returns "2001:db8::5" today and will keep doing so. getIpv4Address(null) gets "" from wlan0, continues, and returns "10.0.0.7".

Loopback and link-local exclusion stays as before, on every family path. So ADDRESS_FAMILY_IPV6 never yields fe80:: addresses, and IPv4 never yields 127.0.0.1 or 169.254.x.x. The case-insensitive name match and the null-to-empty name handling in getIpAddressOf are untouched, and so is the early return on a null address enumeration.

Tests should fix several points. The one- and two-argument methods must return the same values as before for mixed address lists. IPv4 must find an address listed after an IPv6 one on the same interface. With no name, IPv4 must skip an interface that has only IPv6 addresses. IPv6 must ignore IPv4 and link-local addresses. A family such as 5 must throw IllegalArgumentException from both getIpAddress and getIpAddressOf, and must not come back as an empty string. Because NetworkInterface is hard to fake, getIpAddressOf is the natural place for unit tests, using real interfaces where the environment has them.

Other comments need small fixes to stay accurate. The inner comment of getIpAddress now describes the family-aware search. The header gains a sentence on family selection and the single throwing case. The loop condition gets a short note on why the wrong family is skipped rather than ending the search.

@@ -4,8 +4,10 @@
  * isNetworkConnected and then probes fixed types in order through getNetworkInfo and
  * isNetworkUsable; getWifiSsid builds on its result. MAC lookups go through getMacAddress, which
  * enumerates interfaces via getHardwareAddress and stores results in the shared static macCache.
- * Before API 23, the Wi-Fi MAC is read from WifiManager instead. Most methods log or print
- * failures and return an empty string, null or a default rather than throwing.
+ * Before API 23, the Wi-Fi MAC is read from WifiManager instead. IP lookups can be limited to
+ * IPv4 or IPv6 addresses, or left open to either family. Most methods log or print failures and
+ * return an empty string, null or a default rather than throwing; an unknown address family is
+ * the exception and is rejected with IllegalArgumentException.
  */
 package app.util;
 
@@ -19,6 +21,8 @@
 
 import com.brivetor.utils.LogUtils2;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -81,6 +85,13 @@
     public static final int UNKNOWN_NETWORK_TYPE = 0;
     public static final int SECONDARY_NETWORK_TYPE = 14;
 
+    /** 不限定地址族，IPv4或IPv6均可 */
+    public static final int ADDRESS_FAMILY_ANY = 0;
+    /** 只取IPv4地址 */
+    public static final int ADDRESS_FAMILY_IPV4 = 4;
+    /** 只取IPv6地址 */
+    public static final int ADDRESS_FAMILY_IPV6 = 6;
+
     /**
      * Keyed by interface name. It stores found MACs and also empty or null results, but only
      * non-empty values are served from it, so failed lookups are retried on the next call. It is a
@@ -100,9 +111,22 @@
      * 获取第一个有可用地址的网卡的IP地址，网卡名为空时不限定网卡
      */
     public static String getIpAddress(String ifName) {
-        // A null or empty ifName takes the first non-loopback, non-link-local address of any
-        // interface in enumeration order, which may be IPv4 or IPv6. A given name restricts the
-        // search to that interface. Returns an empty string when nothing matches or on error.
+        // Any address family: the first usable address may be IPv4 or IPv6.
+        return getIpAddress(ifName, ADDRESS_FAMILY_ANY);
+    }
+
+    /**
+     * 获取第一个有指定地址族可用地址的网卡的IP地址，网卡名为空时不限定网卡
+     * @param addressFamily ADDRESS_FAMILY_ANY、ADDRESS_FAMILY_IPV4或ADDRESS_FAMILY_IPV6
+     */
+    public static String getIpAddress(String ifName, int addressFamily) {
+        // A null or empty ifName takes the first non-loopback, non-link-local address of the
+        // requested family from any interface in enumeration order; with ADDRESS_FAMILY_ANY it
+        // may be IPv4 or IPv6. An interface with no address of the family yields an empty string
+        // and the search moves on. A given name restricts the search to that interface. Returns
+        // an empty string when nothing matches or on error.
+        // The family is checked before the try block so a bad value is not swallowed below.
+        checkAddressFamily(addressFamily);
         String sIpAddress = "";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -111,7 +135,7 @@
             }
 
             while (en.hasMoreElements()) {
-                sIpAddress = getIpAddressOf(en.nextElement(), ifName);
+                sIpAddress = getIpAddressOf(en.nextElement(), ifName, addressFamily);
                 if (!TextUtils.isEmpty(sIpAddress)) {
                     return sIpAddress;
                 }
@@ -123,7 +147,31 @@
         return sIpAddress;
     }
 
+    /**
+     * 获取网卡的IPv4地址，网卡名为空时不限定网卡
+     */
+    public static String getIpv4Address(String ifName) {
+        // Interfaces with only IPv6 addresses are skipped, and an IPv4 address listed after an
+        // IPv6 one on the same interface is still found.
+        return getIpAddress(ifName, ADDRESS_FAMILY_IPV4);
+    }
+
+    /**
+     * 获取网卡的IPv6地址（不含链路本地地址），网卡名为空时不限定网卡
+     */
+    public static String getIpv6Address(String ifName) {
+        return getIpAddress(ifName, ADDRESS_FAMILY_IPV6);
+    }
+
     public static String getIpAddressOf(NetworkInterface ni, String nName) {
+        return getIpAddressOf(ni, nName, ADDRESS_FAMILY_ANY);
+    }
+
+    /**
+     * 获取指定网卡上第一个符合地址族的可用地址
+     */
+    public static String getIpAddressOf(NetworkInterface ni, String nName, int addressFamily) {
+        checkAddressFamily(addressFamily);
         String sIpAddress = "";
 
         if (nName == null) {
@@ -140,7 +188,10 @@
 
                 while (addresses.hasMoreElements()) {
                     InetAddress address = (InetAddress) addresses.nextElement();
-                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    // Addresses of another family are skipped instead of ending the search, so
+                    // the first usable address of the requested family is taken.
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                            && matchesAddressFamily(address, addressFamily)) {
                         sIpAddress = address.getHostAddress();
                         break;
                     }
@@ -399,6 +450,28 @@
         return wifiInfo;
     }
 
+    /**
+     * 校验地址族参数，未知取值属于调用错误，直接抛出而不是返回空字符串
+     */
+    private static void checkAddressFamily(int addressFamily) {
+        if (addressFamily != ADDRESS_FAMILY_ANY && addressFamily != ADDRESS_FAMILY_IPV4
+                && addressFamily != ADDRESS_FAMILY_IPV6) {
+            throw new IllegalArgumentException("unknown address family: " + addressFamily);
+        }
+    }
+
+    private static boolean matchesAddressFamily(InetAddress address, int addressFamily) {
+        switch (addressFamily) {
+            case ADDRESS_FAMILY_IPV4:
+                return address instanceof Inet4Address;
+            case ADDRESS_FAMILY_IPV6:
+                return address instanceof Inet6Address;
+            default:
+                // Only ADDRESS_FAMILY_ANY gets here after checkAddressFamily.
+                return true;
+        }
+    }
+
     /** 不声明受检异常地重新抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
